GPU style detection can go wrong in two ways. If the sample buffer on the activity is empty, or its write position is already outside it, the first counted scroll frame throws an array index exception inside the frame-metrics callback. If the buffer is left in that state, it never fills, so no style is ever chosen. Frames whose command-issue time is zero or negative still take a slot. They drag the median down and can make a slow device look fast. Detection should end cleanly in the first case and ignore the meaningless samples in the second.

Today the listener reads `frameTimes` from the activity and treats a null buffer as "not sampling". For any other buffer it assumes the buffer is usable. When a frame qualifies (3000 ms since `lastActivityTime`, a touch active or ended under 1500 ms ago, not a first-draw frame), it writes the `COMMAND_ISSUE_DURATION` metric straight into `frameTimes[remoteActivity.frameIndex++]`. Only afterwards does it compare `frameIndex` with `frameTimes.length`. Nothing checks that the buffer has any room, or that `frameIndex` points inside it.

That leads to the first failure. With a zero-length array, the very first qualifying frame executes `frameTimes[0] = ...` and throws ArrayIndexOutOfBoundsException. The same happens if `frameIndex` is negative or already at or past the length, for example if it was left over from an earlier, longer buffer. The buffer is never cleared in that path, so the next qualifying frame throws again. The listener is also never removed, because removal only happens when `frameIndex == frameTimes.length`, and that equality can no longer be reached. The style decision, the "gpu" preference and the cookie never happen.

The second failure is quieter. `getMetric` can report 0 for a frame that issued no GPU commands. It can also report a negative value when the platform cannot supply the metric. Either way the current code stores the value as a sample. Zeros sort to the front, and once enough of them land in the buffer, `frameTimes[frameTimes.length / 2]` is itself 0, which is below 8000000, so the device is labelled "full". For example, take a 20-slot buffer that collects 12 zero-duration frames and 8 frames at 10 ms. After sorting, index 10 is 0, the log reports a 0.0 ms median, and "full" is stored. With non-positive samples skipped, only real command-issue times fill the slots. If they are all 10 ms, the median at index 10 is 10000000 ns, which is above the 8 ms threshold, and the page gets "lite".

For the buffer problem I want to stop sampling rather than try to repair state that belongs to the activity. Resizing the array or resetting `frameIndex` from the listener would mean guessing what the activity intended. An empty buffer cannot produce a median at all. So the guard sits at the top of the non-null branch, before any timing checks: if the length is 0 or `frameIndex` is outside `[0, length)`, the listener logs a warning under the existing "InfinityLink" tag and ends sampling without choosing a style. It then returns. No preference is written, no cookie is set and no class is toggled. Whatever style the page already has stays in place, which seems safer than picking one from no data.

Ending sampling needs exactly what the full-buffer path already does: set `frameTimes` to null so later frames are ignored, then post `DeferredUiAction(remoteActivity, 0)` on the web view to remove the listener on the UI thread. Rather than duplicate those lines, I pull them into a small private static helper, `stopSampling`, and call it from both places. The helper keeps the current handling of an uninitialised web view, which throws the same uninitialised-property exception naming "web". The full-buffer path therefore behaves exactly as before, in the same order: clear, post, then sort and decide. The existing comment about clearing first stays at the call site, because it is still true there.

For the sample problem, the simplest rule that matches the file's purpose is to accept only positive durations. A skipped frame does not advance `frameIndex`, so the buffer waits for frames that actually measure GPU work. I considered still counting such frames but clamping them. That would keep the downward bias, because the clamped values would still sit at the bottom of the sort. I also considered requiring a minimum duration, but any threshold other than zero would be a new tuning decision, and the 8 ms cut-off is the only tuning this listener should own.

One consequence is that a device which always reports 0 will simply never finish sampling. That matches what happens today when the user never scrolls, and it is better than recording a confident "full" from no information. The class comment currently says only that a null buffer ends sampling, so it needs a sentence covering both new behaviours.

Edge cases worth pinning in tests: a zero-length buffer must not throw on the first qualifying frame, must leave `frameTimes` null, and must write no "gpu" preference. A buffer whose `frameIndex` equals its length gets the same treatment. A negative `frameIndex` gets the same treatment. A run of frames reporting 0 or -1 must leave `frameIndex` unchanged. A buffer filled with 20 samples of 10000000 must still produce "lite", and 20 samples of 5000000 must still produce "full".

Since the guard runs before the scroll conditions, a bad buffer is dropped on the first frame callback of any kind. That is intentional: waiting for a scroll frame would only delay the same outcome.

@@ -3,6 +3,8 @@
  * the frameTimes buffer on RemoteActivity. When the buffer is full, it picks a "lite" or "full"
  * page style from the median. The choice is logged, saved under "gpu" in the "remote" preferences,
  * set as a cookie on baseUrl and applied to the page. Setting frameTimes to null ends sampling.
+ * A buffer with no room or a write position outside it ends sampling without choosing a style,
+ * and frames whose command-issue time is not positive are ignored rather than stored as samples.
  */
 package app.download;
 
@@ -28,28 +30,47 @@
         this.activity = remoteActivity;
     }
 
+    // Ends sampling: the buffer is cleared so later frames are ignored, and the posted
+    // DeferredUiAction removes this listener on the UI thread.
+    private static void stopSampling(RemoteActivity remoteActivity) {
+        remoteActivity.frameTimes = null;
+        View view = remoteActivity.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        view.post(new DeferredUiAction(remoteActivity, 0));
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
         RemoteActivity remoteActivity = this.activity;
         long[] frameTimes = remoteActivity.frameTimes;
         // A null buffer means sampling is finished or was never set up, so the frame is ignored.
         if (frameTimes != null) {
+            // An empty buffer or a write position outside it can never fill up cleanly, so
+            // sampling is ended without choosing a style instead of failing on the write.
+            if (frameTimes.length == 0 || remoteActivity.frameIndex < 0 || remoteActivity.frameIndex >= frameTimes.length) {
+                Log.w("InfinityLink", "gpu: sample buffer of " + frameTimes.length + " with index " + remoteActivity.frameIndex + ", skipping detection");
+                stopSampling(remoteActivity);
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             // A frame counts only if at least 3000 ms have passed since lastActivityTime, which
             // RemoteWebViewClient sets when a page finishes loading, a touch is active or ended
             // under 1500 ms ago, and the frame is not a first-draw frame.
             if (now - remoteActivity.lastActivityTime >= 3000 && (remoteActivity.touchActive || now - remoteActivity.lastTouchUpTime < 1500) && frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) != 1) {
-                frameTimes[remoteActivity.frameIndex++] = frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
+                long duration = frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
+                // A frame that issued no GPU commands, or whose metric the platform could not
+                // report, says nothing about the GPU, so it does not take a slot.
+                if (duration <= 0) {
+                    return;
+                }
+                frameTimes[remoteActivity.frameIndex++] = duration;
                 if (remoteActivity.frameIndex == frameTimes.length) {
                     // Clearing the buffer first stops further samples even before the posted
                     // DeferredUiAction removes this listener on the UI thread.
-                    remoteActivity.frameTimes = null;
-                    View view = remoteActivity.webView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                    view.post(new DeferredUiAction(remoteActivity, 0));
+                    stopSampling(remoteActivity);
                     if (frameTimes.length > 1) {
                         Arrays.sort(frameTimes);
                     }
